Int32Array's get and set do not check the index against the array's own size. A negative index on an array whose buffer position is above zero quietly reads or overwrites elements before the start of the array. An index past the end fails with a bare IndexOutOfBoundsException that gives neither the index nor the size. encode also accepts a negative length: the int[]-backed form then writes nothing and reports no problem. Bad indexes should fail consistently, with a message that names the index and the valid size. A negative encode length should be rejected with a clear message.

Int32Array is a view over one of two buffers: an IntBuffer wrapping a caller's int[], or a ByteBuffer slice taken from a decoded message. Both get and set turn the caller's index into an absolute position through index(index) or byteIndex(index). The comments say these add the buffer position, and byteIndex also scales by four. The only bounds check today is the one the underlying buffer does on that absolute position, and that check knows nothing about where the array starts.

The result is a gap at the front of the array. The toArray comment gives the example of a byte-backed array with position 4. There, get(-1) reads from byte 4 + (-1 × 4) = 0, which lies inside the buffer's limit, so getInt returns whatever int sits before the slice and raises nothing. set(-1, v) overwrites those four bytes in the same way. The IntBuffer path has the same flaw whenever the wrapped buffer has a non-zero position. A negative index is never a valid element of this array, but the code only fails on it when the arithmetic happens to drop below zero.

At the back of the array the checks do hold, but the message is poor. For an int[] of three elements, get(3) reaches IntBuffer.get(3). The JDK's absolute-index check then throws an IndexOutOfBoundsException with no detail. A caller reading a stack trace from deep in a message decoder learns only that some index was bad. It does not learn which index, or how long the array was. For byte-backed arrays the limit check runs on a byte offset, so even a detailed JDK message would name bytes, not elements.

The fix is a check in the class's own terms, run before any buffer access: the index must be at least zero and below size(). Both get and set call it first, so the check cannot drift between the two. The exception type stays IndexOutOfBoundsException. Code that catches it today for an index past the end keeps working, and now receives a message such as "Index 3 out of bounds for Int32Array of size 3". For byte-backed arrays the message also gives the number of bytes remaining in the slice. How big a slice is in bytes is the useful detail when a decoded field turns out shorter than expected.

I considered relying on Objects.checkIndex, which produces a similar message. But it cannot mention the byte-level detail, and I would rather not tie this class to a particular JDK level just for a bounds check. A small private helper that builds the message is enough. It uses only size(), isByteBuffer() and the buffer's remaining(), which the class already calls. I keep the message building in its own method so that the fast path of checkIndex stays a pair of comparisons.

One subtlety concerns what size() means for a byte-backed array. It is probably remaining() divided by the element width. If so, a slice whose length is not a multiple of four has its trailing bytes ignored by toArray and toString. The new check agrees with that. With ten bytes remaining, the size is two, and get(2) is rejected with "Index 2 out of bounds for Int32Array of size 2 (10 bytes remaining)". Today the same call throws from getInt at byte offset position + 8, because four bytes are not available there. So the outcome was already an exception, and only the message improves. I do not reject such slices in the constructor. The decoder builds these arrays from readSlice(buffer, size << 2), which may well hand back a shorter slice for truncated payloads, and refusing them would break decoding.

The second gap is in encode. The len argument caps how many elements are written. On the IntBuffer path, a negative len makes remaining() > len true, so end becomes position + len, which is below position. The loop therefore writes nothing. The encoder's helper then compares array.size() < size, which is false for a negative size, so no zero padding follows either. A negative field length is certainly a bug in the caller, yet it disappears with no trace. The byte-backed path hands len to encodeByteBuffer, whose handling of a negative value probably differs. I reject a negative len at the top of encode, before the branch, so both backings fail the same way with an IllegalArgumentException that names the value. A len of zero stays legal and still writes nothing, as it does now.

I leave the capacity of the target buffer alone. When buf is too small, putInt throws BufferOverflowException, and that exception type cannot carry a message. Swapping it for another type would change what callers catch. I also leave set on a read-only ByteBuffer as it is, for the same reason: ReadOnlyBufferException has no message constructor, and changing its type would be more than this task asks for.

The class header comment gets a sentence saying that indexes are checked against the array's size and that a negative encode length is refused. Otherwise the note about wrapping without copying could suggest that any index valid for the underlying buffer is acceptable. The comments in get and in encode stay true as written. Index 0 is still the first remaining element, and the len-capping example with five remaining and len 3 still writes twelve bytes.

Tests should pin down several cases. get(-1) and set(-1, v) on a byte-backed array with position 4 must throw IndexOutOfBoundsException and leave bytes 0 to 3 untouched. get(size()) on an int[]-backed array must throw with a message containing both the index and the size. A byte-backed slice of ten bytes must report size 2 and reject index 2 with the remaining-bytes note. encode with len -1 must throw IllegalArgumentException and leave the target buffer's position unchanged. Valid calls must keep working: get(0) and get(size() - 1) on both backings, set writing through to the wrapped int[], and encode with len 0 and with len larger than size().

@@ -2,7 +2,9 @@
  * Array of 4-byte ints backed either by an IntBuffer wrapping a caller's int[] or by a ByteBuffer
  * read in its own byte order. Wrapping does not copy, so set on an array-backed instance writes
  * through, while toArray returns a newly allocated int[]. Equality needs the same backing kind,
- * since an IntBuffer never equals a ByteBuffer.
+ * since an IntBuffer never equals a ByteBuffer. Indexes are checked against size(), so a negative
+ * index never reaches elements before the buffer position; a bad index or a negative encode length
+ * fails with a message naming the offending value.
  */
 package net.brinelia.mavlink.common.type;
 
@@ -38,6 +40,8 @@
     }
 
     public int get(int index) {
+        checkIndex(index);
+
         // Both paths add the position, so index 0 is the first remaining element; only the
         // ByteBuffer index is scaled to bytes.
         return isByteBuffer() ?
@@ -46,6 +50,8 @@
     }
 
     public void set(int index, int value) {
+        checkIndex(index);
+
         if (isByteBuffer()) {
             ((ByteBuffer) buffer).putInt(byteIndex(index), value);
         } else {
@@ -55,6 +61,11 @@
 
     @Override
     public void encode(ByteBuffer buf, int len) {
+        if (len < 0) {
+            // A negative length would otherwise write nothing on the typed path without any sign of the error.
+            throw new IllegalArgumentException("Cannot encode Int32Array with a negative length: " + len);
+        }
+
         if (isByteBuffer()) {
             // Raw bytes are copied untouched, keeping their original order; the typed path writes
             // each int in buf's byte order.
@@ -99,6 +110,25 @@
         return builder.toString();
     }
 
+    private void checkIndex(int index) {
+        final int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    private String outOfBoundsMessage(int index, int size) {
+        StringBuilder message = new StringBuilder();
+        message.append("Index ").append(index).append(" out of bounds for Int32Array of size ").append(size);
+
+        if (isByteBuffer()) {
+            // The byte count shows how long the backing slice actually is.
+            message.append(" (").append(((ByteBuffer) buffer).remaining()).append(" bytes remaining)");
+        }
+
+        return message.toString();
+    }
+
     @Override
     public int typeLength() {
         return Integer.BYTES;
